The test helpers can grant permissions, open the launcher, and find, click and check the visibility of the service's windows. They cannot move anything. The floating button is meant to be dragged around the screen, yet no test can act out a drag or see where a window ends up afterwards. Tests need a way to drag a view by a given distance, as a finger would. They also need a way to read the window parameters, such as position and flags, of the window that holds a given view. Then dragging and placement can be covered.

The helpers cover the user's taps but not the user's drags. `click` finds a view with `view(id)` and calls `performClick`. `shown` reads the visibility of the root that `window(id)` returns. Nothing sends touch events, and nothing reads the layout of a window. For an overlay app, where the window is placed is the state a drag changes. So a test of dragging the floating button has no way to act and no way to check the result.

The first addition is a drag helper. It takes a view id and a distance in pixels, `dx` and `dy`. It sends a down event, two move events and an up event to the view through `dispatchTouchEvent`. I use `dispatchTouchEvent` and not `onTouchEvent` because a floating button probably gets its drag from an `OnTouchListener`. Only dispatch consults the listener before the view's own handling. The down event sits at 0,0 and the moves go to half the distance and then the full distance. A handler that computes movement as current minus starting coordinates therefore sees exactly `dx`,`dy` at the end. That holds whether it reads `getX` or `getRawX`, because `MotionEvent.obtain` with these arguments probably gives raw and local coordinates equal on an event sent straight to the view. The halfway move matters because drag code often ignores a first move under a touch-slop threshold. With one move only, a short drag could be dropped as a tap.

All four events share one down time taken from `SystemClock.uptimeMillis()`, as a real gesture would. Under Robolectric's paused clock the event times will probably all be equal. That is harmless for a handler that tracks positions. A handler that measures how long the finger was held would see zero, but that is a press-and-hold concern, not a drag concern. Each event is recycled in a `finally` block, so a handler that throws still releases it, and the exception still reaches the test.

The second addition is `layout(int id)`. It returns the `WindowManager.LayoutParams` of the window that holds the view. It asserts first, like `view`, so a missing window fails with the same kind of message and not a bare `NullPointerException` as in `shown`. The params come from the root's `getLayoutParams()`. When a view is added through the window manager, the platform's global window manager probably sets the params on the root, and `updateViewLayout` sets them again. Robolectric's window manager shadow appears to call through to that code, but this still has to be checked with a first test. The service probably keeps one params object per window and moves the window by changing `x` and `y` and calling `updateViewLayout`. If so, the returned object shows the current position whether or not the shadow copies it.

I considered reading the position from the view itself, from `getX` or a translation. That would be wrong for a window that is moved as a whole. The view stays at 0,0 inside its window and only the window's `x` and `y` change. I also considered returning just an x and y pair. Returning the params object costs nothing extra and also lets tests check gravity, flags and type.

As an example, take a floating button whose window params start at x 100 and y 200, and call `drag(MAIN_BUTTON_ID, 50, -30)`. Today the helpers offer nothing to write here. With the new helpers, the handler sees a down at 0,0, moves to 25,-15 and then 50,-30, and an up at 50,-30. If the service adds the difference to its params, `layout(MAIN_BUTTON_ID).x` reads 150 and `.y` reads 170. A call like `layout(12345)` for an id no window holds fails with "no window holds view 12345".

Nothing existing changes. `window`, `view`, `click`, `shown`, `grant`, `startService` and `drawable` keep their signatures and behaviour, so current callers still get what they get today. The two new imports are `SystemClock` and `MotionEvent`. The header comment gains a sentence describing the drag and the layout lookup and noting that both need `startService` first. A test using these helpers should drag the main button and assert the new x and y. It should also check that a drag shorter than the slop leaves the window where it was, and that a drag does not count as a click.

@@ -3,7 +3,9 @@
  * startService grants all three, opens LauncherActivity and builds the service from the intent the
  * activity sent. view, click and shown find the service's windows through Robolectric's window
  * manager shadow by searching each added root for a view id, so they need startService to have run
- * first.
+ * first. drag sends a finger's down, move and up events to a view, and layout reads the window
+ * parameters of the window that holds a view, so a test can see where a drag left it; both need
+ * startService too.
  */
 package com.example.neweasytouch;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -81,10 +85,39 @@
 		view(id).performClick();
 	}
 
+	/**
+	 * Drags the view with this id by dx and dy pixels, as a finger would: a down at 0,0, a move
+	 * halfway, a move to dx,dy and an up there, all dispatched to the view itself.
+	 */
+	static void drag(int id, float dx, float dy) {
+		View target = view(id);
+		long down = SystemClock.uptimeMillis();
+		touch(target, down, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(target, down, MotionEvent.ACTION_MOVE, dx / 2, dy / 2);
+		touch(target, down, MotionEvent.ACTION_MOVE, dx, dy);
+		touch(target, down, MotionEvent.ACTION_UP, dx, dy);
+	}
+
+	private static void touch(View target, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			target.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	static boolean shown(int id) {
 		// Reads the visibility of the window root, not of the view itself, and throws
 		// NullPointerException when no window holds the id.
 		return window(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The window parameters, such as position and flags, of the window that holds this id. */
+	static WindowManager.LayoutParams layout(int id) {
+		View window = window(id);
+		assertNotNull("no window holds view " + id, window);
+		return (WindowManager.LayoutParams) window.getLayoutParams();
 	}
 
 	static int drawable(android.graphics.drawable.Drawable drawable) {
